The recompose callback that re-renders the quiz editor, the option grid or the continue card takes a `changed` value in every constructor and then discards it. On recomposition each kind always reports a fixed value (1 for the first two kinds, 73 for the continue card), whatever the caller knew when it built the callback. Callers that want their own changed flags carried into the re-render have no way to ask for that. Add an opt-in way to keep the caller's value. Existing callers and their current fixed-value behaviour must stay exactly as they are.

The class wraps three composable contents behind one `Function2`. Each constructor fixes `kind`, stores two objects, two booleans and a callable, and takes a trailing `int changed`. The comment on the first constructor says it plainly: the changed argument is not stored, and `invoke` supplies its own value. In `invoke`, kinds 0 and 1 set `$changed = 1` and the default branch sets `$changed = 73`. Each branch then hands `RecomposeScopeImplKt.updateChangedFlags($changed | 1)` to `editQuizWindows`, `OptionGrid` or `ContinueCard`.

So the caller's `changed` value never reaches the content. The constructors already accept it, which suggests callers expect it to matter, but nothing is kept. A caller that wants recomposition to carry its own flags, for example to say which captured parameters are known to be stable, cannot express that today.

I can't simply start using the stored value everywhere. The continue card is built from the navigator with six arguments, and today it always recomposes with 73. Switching every instance to the caller's value would quietly change what those call sites get. The new behaviour therefore has to be opt-in, and the six-argument constructors must keep doing exactly what they do now.

The approach that fits the class is to add a seven-argument constructor per kind, with a trailing `boolean keepChanged`. Each existing six-argument constructor delegates to it with `false`. This keeps all field assignments in one place per kind and leaves the existing signatures untouched. The navigator's call still resolves to the six-argument form, because overload resolution picks by arity. Two new public final fields hold the state: `changedFlags` for the constructor's `changed` value and `keepChanged` for the opt-in. They sit next to the other captured fields and follow the same public-final style. Storing `changed` unconditionally costs nothing and makes the first constructor's comment easy to correct: the value is now stored, just not used unless asked for.

I considered a setter or a mutable field instead. Every other field here is final and set once, and the callback is handed to `updateScope` and may run repeatedly, so a mutable switch would be out of place. I also considered letting `invoke` read its second argument `u1`. That is a different source of flags, and it would change behaviour for every existing caller, so I rule it out.

In `invoke`, each branch becomes `$changed = this.keepChanged ? this.changedFlags : <old constant>`, with the constant still 1 for kinds 0 and 1 and 73 for the default branch. The `| 1` stays where it is. With `keepChanged` set, whatever the caller passed always has its low bit forced on, just as the fixed constants do today. The comment above the switch explains why the constants need no extra bit, so it must now say that this applies only when `keepChanged` is off, and describe the other path.

Two examples. Take the continue card built through the existing six-argument constructor with `changed` 6. Today the default branch computes `updateChangedFlags(73 | 1)`, which is `updateChangedFlags(73)`. After the change `keepChanged` is false, so the result is the same 73. Built through the new constructor with `keepChanged` true and `changed` 6, the same branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For kind 0 with `keepChanged` true and `changed` 0, the result is `updateChangedFlags(0 | 1)`. That happens to equal the fixed path's value, so opting in with zero is harmless there.

Edge cases are few. A negative or large `changed` goes through unchanged apart from the low bit, the same as the constants would. The two new fields are assigned in every seven-argument constructor. Since the six-argument ones delegate through `this(...)`, the compiler checks that no path leaves a final unassigned. The `kind` values and the casts in each branch stay as they are, so the argument types each constructor fixes still match what its branch casts back.

Tests should check two things. First, each of the three six-argument constructors, when invoked, passes the same flags as today: 1 for kinds 0 and 1, and 73 for the default branch. Second, each seven-argument constructor with `keepChanged` true passes the stored value with bit 0 set. A test should also check that `changedFlags` holds the constructor argument whichever form was used, and that `keepChanged` is false for the old forms.

@@ -32,33 +32,61 @@
     public final boolean flagTwo;
 
     /**
-     * The changed argument is not stored; f supplies its own value instead.
+     * The changed value given to the constructor, and whether f passes it on instead of the
+     * fixed value of its kind.
+     */
+    public final int changedFlags;
+    public final boolean keepChanged;
+
+    /**
+     * The changed argument is stored but not used; f supplies its kind's fixed value instead.
      */
     public ListCallback(boolean z, List list, Set set, boolean z2, Function2 function2, int changed) {
+        this(z, list, set, z2, function2, changed, false);
+    }
+
+    /**
+     * When keepChanged is true, f passes changed on instead of the kind's fixed value.
+     */
+    public ListCallback(boolean z, List list, Set set, boolean z2, Function2 function2, int changed, boolean keepChanged) {
         this.kind = 0;
         this.flagOne = z;
         this.first = list;
         this.second = set;
         this.flagTwo = z2;
         this.action = function2;
+        this.changedFlags = changed;
+        this.keepChanged = keepChanged;
     }
 
     public ListCallback(List list, boolean z, List list2, boolean z2, SlotEditAction slotEditAction, int changed) {
+        this(list, z, list2, z2, slotEditAction, changed, false);
+    }
+
+    public ListCallback(List list, boolean z, List list2, boolean z2, SlotEditAction slotEditAction, int changed, boolean keepChanged) {
         this.kind = 1;
         this.first = list;
         this.flagOne = z;
         this.second = list2;
         this.flagTwo = z2;
         this.action = slotEditAction;
+        this.changedFlags = changed;
+        this.keepChanged = keepChanged;
     }
 
     public ListCallback(AppServices appServices, LockScreenRefs lockScreenRefs, boolean z, boolean z2, Function1 transform, int changed) {
+        this(appServices, lockScreenRefs, z, z2, transform, changed, false);
+    }
+
+    public ListCallback(AppServices appServices, LockScreenRefs lockScreenRefs, boolean z, boolean z2, Function1 transform, int changed, boolean keepChanged) {
         this.kind = 2;
         this.first = appServices;
         this.second = lockScreenRefs;
         this.flagOne = z;
         this.flagTwo = z2;
         this.action = transform;
+        this.changedFlags = changed;
+        this.keepChanged = keepChanged;
     }
 
     @Override
@@ -67,19 +95,20 @@
 
         switch (kind){
             case 0:
-                // Kinds 0 and 1 pass K.b_2.z(1 | 1), which is K.b_2.z(1); the default branch
-                // passes K.b_2.z(73 | 1), which is K.b_2.z(73) because 73 is already odd.
-                $changed = 1;
+                // Unless keepChanged is set, kinds 0 and 1 pass K.b_2.z(1 | 1), which is K.b_2.z(1);
+                // the default branch passes K.b_2.z(73 | 1), which is K.b_2.z(73) because 73 is
+                // already odd. With keepChanged, every kind passes changedFlags with its low bit set.
+                $changed = this.keepChanged ? this.changedFlags : 1;
                 Composer $composer = (Composer) o;
                 AppStatusScreensKt.editQuizWindows(this.flagOne, (List)this.first,(Set)this.second, this.flagTwo, (Function2)this.action, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 break;
             case 1:
-                $changed = 1;
+                $changed = this.keepChanged ? this.changedFlags : 1;
                 $composer = (Composer) o;
                 QuizUiKt.OptionGrid((List)this.first,this.flagOne,(List)this.second, this.flagTwo, (SlotEditAction) this.action, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 break;
             default:
-                $changed = 73;
+                $changed = this.keepChanged ? this.changedFlags : 73;
                 $composer = (Composer) o;
                 LockScreenContent5.ContinueCard((AppServices)this.first,(LockScreenRefs)this.second,this.flagOne, this.flagTwo, (Function1)this.action, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 break;
